Once a banner is shown with a refresh interval, the refresh timer keeps firing after the banner is hidden, whether the game hides it or the player closes it. The pending timer re-shows the preloaded ad as a refresh, which schedules another timer, so hiding never really ends the cycle. Hiding the banner should stop any pending automatic refresh. An explicit new show should still be able to start it again.

When showAd runs with iRefresh of 5 or more, it posts a delayed Runnable that calls showAd again with TYPE_REFRESH, provided isFirstStartRefresh is still true or the show that scheduled it was itself a refresh. Nothing ever cancels that Runnable. hideAd destroys the ad, detaches the container, clears isShowing and preloads with loadAd(). When the timer later fires, showAd finds isShowing false and most likely a ready preloaded ad, so it shows the banner again and schedules the next timer. A game that hides the banner, for example through the delayed hideAd call, gets it back after the interval. The same happens when the player closes the ad, because onClose also goes through hideAd. The cause is that the posted Runnable cannot tell that a hide happened after it was scheduled.

The code offers no handle to remove a posted task. ThreadUtils is only used here to post delayed work, and I do not want to assume a cancel call exists on it. Resetting isFirstStartRefresh in hideAd is not enough: a timer scheduled by a refresh show passes its check through type == TYPE_REFRESH. So I use a generation counter. It is a static int that hideAd increments. Each timer captures the value current when it is scheduled, and when it runs it returns early if the value has changed. This needs no new API, costs one comparison, and also stops older stacked timers, not only the latest one.

The refresh path in showAd calls hideAd itself, so the generation also goes up during a normal refresh. That is harmless. The timer that triggered the refresh has already run. The next timer is scheduled after the hideAd call, either in the same showAd call or, more usually, in the onLoaded replay once the new load finishes, so it captures the new value. If the game hides the banner while that refresh load is still in flight, hideAd's loadAd() sets mNeedShow to false before it returns on the loading flag, so the replay does not show the ad either. The whole cycle stops. A later explicit showAd with a refresh interval schedules a fresh timer under the current generation, so refresh can be restarted. isFirstStartRefresh is left as it is, so whether a spot show's timer may re-show follows the existing rule. The hideAd comment needs to mention the new effect. goneAd and visibleAd only toggle visibility and deliberately do not touch the counter.

Here is an example with paras giving iRefresh 30. A spot show at t=0 schedules a timer for t=30, and hideAd runs at t=10. Today the runnable at t=30 sees isFirstStartRefresh true and shows the preloaded ad as TYPE_REFRESH, then keeps refreshing every 30 seconds. With the change the runnable captured generation 0, hideAd made it 1, so it logs and returns, and the banner stays hidden. In a second case no hide happens. The timer at t=30 still matches, and the refresh proceeds exactly as before.

A test should pin down three things. A hide between scheduling and firing prevents the re-show. A refresh-triggered hide does not break the following timer. Closing the ad through onClose also stops further refreshes.

@@ -93,6 +93,11 @@
      * TYPE_REFRESH.
      */
     private static boolean isFirstStartRefresh = true;
+    /**
+     * Incremented by hideAd. A refresh timer captures this value when it is scheduled and only
+     * re-shows the ad if it still matches, so hiding the ad stops any pending refresh.
+     */
+    private static int mRefreshGeneration = 0;
     /**
      * iType through iMore are replaced by AdUtils.analysisSpecialAd on each show, and their
      * previous values are passed back in.
@@ -343,9 +348,15 @@
 
         //定时刷新
         if( iRefresh >= 5){
+            final int refreshGeneration = mRefreshGeneration;
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A hideAd after this timer was scheduled cancels the refresh.
+                    if (refreshGeneration != mRefreshGeneration) {
+                        LogUtils.d(TAG + "show.refresh cancelled by hide");
+                        return;
+                    }
                     if (isFirstStartRefresh || type == TYPE_REFRESH){
                         isFirstStartRefresh = false;
                         showAd(gravity, horizontalMargin, verticalMargin, TYPE_REFRESH, paras);
@@ -431,9 +442,10 @@
     }
 
     public static void hideAd() {
-        // Destroys the ad, detaches the container and clears isShowing, then preloads with
-        // needShow false so the next show can use a ready ad.
+        // Destroys the ad, detaches the container, clears isShowing and cancels pending refresh
+        // timers, then preloads with needShow false so the next show can use a ready ad.
         LogUtils.d(TAG + "show ad,hide");
+        mRefreshGeneration++;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
